The formatting test changes weight, underline, size, colour and typeface in one go, but after undo it looks only at bold and the font name, and after redo only at bold. An undo that left the size, the colour or the underline behind would still pass. The test also works on a single run, so undo is never checked there on text whose runs differ. Please have the tests confirm that undo gives every run back the exact font it had, and that redo brings all of the formatting back, including for a paragraph with mixed runs.

The first test applies five options in a single call: bold, underline, a size of 24, a colour and the typeface Serif. After the undo click it asserts that bold is off, that the font name is null and that the text is unchanged. After the redo click it asserts only that bold is on. Underline, size and colour are therefore set as part of the step but never looked at again once the history has been used.

That matters because undo and redo of a step carrying several properties can go wrong one property at a time. Suppose undo clears bold and the font name but leaves the size at 24. With the present assertions isBold() is false and getFontName() is null, so the test passes. Likewise, a redo that restores bold but forgets the underline or the colour satisfies the single check at the end.

The obvious repair would be a literal for each property after undo. I do not want that, because I would have to state what size and colour the generated presentation gives its text, and the test would then depend on the fixture's defaults. What undo promises is relative: the font is whatever it was before. So I record the state before the options are applied and compare against it. In the example above, the recorded size differs from 24 as long as the fixture does not already use 24, and the comparison fails on exactly that element.

To make this cheap I want one small helper that reads, for each run of the first paragraph, bold, italic, underline, strikethrough, size, colour and font name into a list. It returns a list per run, so a change in the number of runs also breaks equality. The values have to be copied out at the time of the call: holding on to the run objects would prove nothing if undo restores the same objects in place. Arrays.asList accepts null elements, which I need because the font name is null after undo.

For redo in the first test the expected values are already known, since the test chose them itself. There I prefer plain assertions on the run: bold and underlined, 24, 0xFF0000FF and Serif. They say directly what the user should see again, and they give a clearer failure than two unequal lists. The existing bold and font name checks after undo stay too, because they pin absolute values that the comparison does not.

The second gap is mixed text, which deserves a test of its own. I split the paragraph into a plain "Text of " and an italic "slide 1", then apply italic, underline and size 28 to the whole shape. Before the call the italic values are false and true; afterwards both are true. A correct undo returns false and true. An undo that remembered one font for the whole shape would return either false and false or true and true, and the comparison rejects both. Redo must then reproduce the formatted state for both runs. I also assert directly that the two runs are italic and underlined after applying, otherwise an applier that did nothing would make every comparison pass.

I use a single apply call there, so one undo click and one redo click are enough and the test says nothing about how separate steps are grouped. The split itself is done straight on the paragraph, before the starting state is recorded, and it probably does not enter the history; either way the formatting is the latest step when undo is pressed. The paragraph is read afresh through body() after each click, in case undo replaces the shape's text instead of altering it.

Only test code is concerned. ToolboxTest relies on openAndSelectBody and body, so both keep their signatures and behaviour, and the new helper simply sits beside them. If one of the stronger checks does fail, that points at the undo code, and the check should not be softened to suit it.

@@ -45,6 +45,19 @@
 		return quickpoint;
 	}
 
+	/**
+	 * The font properties of each run of the body's first paragraph, copied out so that the state
+	 * before a change can be compared with the one after undo or redo.
+	 */
+	static List<List<Object>> fonts(Quickpoint quickpoint) {
+		List<List<Object>> fonts = new java.util.ArrayList<>();
+		for (CharacterRun run : body(quickpoint).getParagraph(0).getRuns()) {
+			fonts.add(java.util.Arrays.<Object>asList(run.isBold(), run.isItalic(), run.isUnderlined(),
+					run.isStruck(), run.getFontSize(), run.getColor(), run.getFontName()));
+		}
+		return fonts;
+	}
+
 	static AbstractShape body(Quickpoint quickpoint) {
 		// Frame 0 is the title placeholder and frame 1 the body, the order in which makePptx fills
 		// the slide.
@@ -54,6 +67,7 @@
 	@Test
 	public void formatsTheSelectedShapesTextAndUndoAndRedoTakeItBackAndAgain() throws Exception {
 		Quickpoint quickpoint = openAndSelectBody("format.pptx");
+		List<List<Object>> before = fonts(quickpoint);
 		TextFormatOptions options = new TextFormatOptions();
 		// Options are boxed so that null can mean "leave as it is"; only the fields set here
 		// change.
@@ -85,10 +99,41 @@
 		run = body(quickpoint).getParagraph(0).getRuns().get(0);
 		assertFalse(run.isBold());
 		assertNull(run.getFontName());
+		// Underline, size and colour went with them: nothing of the step is left behind.
+		assertEquals(before, fonts(quickpoint));
 		assertEquals("Text of slide 1", body(quickpoint).getTextBody().getText());
 
 		quickpoint.findViewById(com.qo.android.R.id.menu_quickpoint_redo).performClick();
-		assertTrue(body(quickpoint).getParagraph(0).getRuns().get(0).isBold());
+		run = body(quickpoint).getParagraph(0).getRuns().get(0);
+		assertTrue(run.isBold());
+		assertTrue(run.isUnderlined());
+		assertEquals(24f, run.getFontSize(), 0.01f);
+		assertEquals(0xFF0000FF, run.getColor().intValue());
+		assertEquals("Serif", run.getFontName());
+	}
+
+	@Test
+	public void undoGivesEachRunItsOwnFontBackAndRedoFormatsThemAllAgain() throws Exception {
+		Quickpoint quickpoint = openAndSelectBody("runs.pptx");
+		// A plain run and an italic one, so an undo that gave both the same font would show.
+		body(quickpoint).getParagraph(0).getRuns().get(0).setText("Text of ");
+		body(quickpoint).getParagraph(0).addRun("slide 1").setItalic(true);
+		List<List<Object>> before = fonts(quickpoint);
+
+		TextFormatOptions options = new TextFormatOptions();
+		options.italic = Boolean.TRUE;
+		options.underline = Boolean.TRUE;
+		options.fontSize = Float.valueOf(28);
+		new ShapeFormatApplier(quickpoint, (byte) 0).apply(options);
+		for (CharacterRun run : body(quickpoint).getParagraph(0).getRuns()) {
+			assertTrue(run.isItalic() && run.isUnderlined());
+		}
+		List<List<Object>> formatted = fonts(quickpoint);
+
+		quickpoint.findViewById(com.qo.android.R.id.menu_quickpoint_undo).performClick();
+		assertEquals(before, fonts(quickpoint));
+		quickpoint.findViewById(com.qo.android.R.id.menu_quickpoint_redo).performClick();
+		assertEquals(formatted, fonts(quickpoint));
 	}
 
 	@Test
